When login finds a still-valid cached session but the server rejects it, the game's UserListener only gets onFailed. The cache is already cleared at that point. The failure code does not say whether it was the cached login or a full login that failed, so every game has to guess whether to call login again.

Games should be able to opt in so that a rejected cached login goes straight on to the normal full login, and the listener hears only that outcome. The default must stay as it is, so existing integrations see no change.

Today login first checks the cached token with isTokenValid against the validityDays that init stored, then tries to build cached info. If both succeed, it calls loginWithCache. Otherwise it runs LoginManager's full login. When loginWithCache fails, the failure handler clears UserCache and reports onFailed to the UserListener. The comment there says plainly that it does not fall back to the full login. The else branch holds the whole full-login listener inline: it starts anti-addiction, shows the notice and reports success, or forwards the failure.

The awkward part is the rejected cached login. Take a player whose cached data is present and within the validity window, and whose token the server has since revoked. The game calls login. loginWithCache fails, the cache is cleared, and the listener gets onFailed with the server's code. The game cannot tell this failure apart from a failed full login. The usual recovery is to call login again, which then takes the full-login path because the cache is now empty. Every integration ends up repeating that dance, or it shows an error to a player who only needs to sign in again.

I want an opt-in switch, setFallbackToFullLogin. When it is on, the cached failure handler still clears the cache first and then runs the full login instead of notifying the listener. With the switch on, the same revoked-token example behaves differently. The cache is cleared, the full login opens, and the listener hears exactly one result: onLoginSuccess after the player signs in, or onFailed if the full login fails. Anti-addiction and the notice start only on that success, as they do today. The default is false. Current callers, such as the store example that sets a UserListener, inits with 7 days and calls login, therefore keep getting what they get now.

I considered making the fallback unconditional. It is simpler, but it changes behaviour for games that already handle onFailed by calling login themselves. Those games would then open the full login twice. An option keeps that decision with the game. I also considered reporting a distinct code for the cached case, so callers could retry on their own. That invents a new error code that a server or saved data has no part in, and it still leaves every game writing the retry. Doing the retry here is the smaller and clearer change.

To avoid two copies of the full-login listener, I move the body of the else branch into a private helper, runFullLogin. The else branch and the fallback both call it. The helper keeps the listener exactly as it is now: success starts anti-addiction, then shows the notice, then calls onLoginSuccess, and failure calls onFailed. The existing comment about the full login logging nothing and not clearing the cache stays true inside the helper, so it moves along unchanged.

login reads the option once, at the start of the call, into a local variable that the anonymous listener captures. A game that flips the option while a cached login is still in flight therefore gets the behaviour it chose when it called login. That seems the least surprising rule. The activity parameter is already captured the same way by the existing listeners, so a captured local fits the file's style.

In the failure handler, the fallback branch logs one line with LogUtils.info under TAG, calls runFullLogin and returns before the listener is notified. The existing log of the failure code and message still comes first, so the rejected cached attempt stays traceable in logs even though the listener never hears of it. UserCache.clear still runs before the full login. That matters because the full login should not find the stale user data.

Some paths deliberately stay as they are. The legacy autoLogin also handles a rejected cached login, but its contract is to report a null result through the LoginCallback and let the caller decide. That flow belongs to the deprecated API, and the option is described as part of the UserListener-style login only. loginLegacy and the startLogin variants never try a cached login, so the option has nothing to do there. reset clears only the two legacy callbacks and leaves the UserListener and info callback in place. A configuration flag like this one belongs with those, so reset leaves it alone too.

Some comments need updating. The login javadoc gains a sentence about the fallback. The comment in the cached failure handler no longer claims that there is never a fallback. Instead it says that the cache is cleared first and that, with the option on, the full login reports its own result. The new field gets a short doc comment saying it is off by default, and the setter gets a one-line comment in the style of the other setters.

A test should cover three cases. With the option off and loginWithCache failing, it should assert that the listener gets onFailed once and that UserCache is cleared, so today's behaviour is pinned. With the option on, it should assert that LoginManager's full login is invoked after the cached failure, that the listener receives only the full login's result, and that anti-addiction starts only on that success. A third case should set the option, call login and then clear the option before the cached failure arrives, and check that the fallback still happens.

@@ -49,6 +49,11 @@
      * the non-remember check in isTokenValid fail and sends login to the full flow.
      */
     private static int validityDays = 0;
+    /**
+     * When true, login runs LoginManager's full login after a rejected cached login instead of
+     * reporting the failure to the UserListener. Off by default.
+     */
+    private static boolean fallbackToFullLogin = false;
 
     // 设置防沉迷信息回调
     public static void setInfoCallback(InfoCallback callback) {
@@ -58,6 +63,11 @@
     // 设置用户回调监听
     public static void setUserCallback(UserListener listener) {
         userListener = listener;
+    }
+
+    // 设置缓存登录失败时是否转为完整登录
+    public static void setFallbackToFullLogin(boolean fallback) {
+        fallbackToFullLogin = fallback;
     }
 
     public static UserInfo getLastLoginInfo() {
@@ -249,10 +259,13 @@
     /**
      * Uses a cached login only when the token check passes and cached info can be built, checking
      * validityDays from the field that init sets. Otherwise it runs LoginManager's full login, and
-     * both paths report to the UserListener.
+     * both paths report to the UserListener. If the cached login is rejected and the fallback set
+     * by setFallbackToFullLogin is on, the full login runs next instead of reporting the failure.
      */
     public static void login(Activity activity) {
         SdkConfig.getInstance().setContext(activity.getApplicationContext());
+        // Read once per call so a later change to the option does not affect a login in progress.
+        boolean fallback = fallbackToFullLogin;
 
         // 登录有效期校验
         boolean isTokenValid = isTokenValid(validityDays);
@@ -280,35 +293,49 @@
                         @Override
                         public void onLoginFailure(ErrorCode e) {
                             LogUtils.info(TAG, "onLoginFailureListener code:" + e.getCode() + ",msg:" + e.getMsg());
-                            // A failed cached login clears the cache before the listener hears of
-                            // the failure, and does not fall back to the full login.
+                            // A failed cached login clears the cache first. With the fallback on,
+                            // the full login runs next and reports its own result; otherwise the
+                            // listener hears of the failure.
                             UserCache.clear();
+                            if (fallback) {
+                                LogUtils.info(TAG, "cached login failed, running full login");
+                                runFullLogin(activity);
+                                return;
+                            }
                             if (null != userListener) {
                                 userListener.onFailed(e.getCode(), e.getMsg());
                             }
                         }
                     });
         } else {
-            LoginManager.getInstance().login(activity, new LoginListener() {
-                @Override
-                public void onLoginSuccess(int code, String msg) {
-                    // The full login starts anti-addiction and the notice like the cached path,
-                    // but it logs nothing and does not clear the cache on failure.
-                    startAntiAddiction(activity);
-                    showNotice(activity);
-                    if (null != userListener) {
-                        userListener.onLoginSuccess(getLastLoginInfo());
-                    }
-                }
-
-                @Override
-                public void onLoginFailure(ErrorCode e) {
-                    if (null != userListener) {
-                        userListener.onFailed(e.getCode(), e.getMsg());
-                    }
-                }
-            });
+            runFullLogin(activity);
         }
+    }
+
+    /**
+     * LoginManager's full login, reporting to the UserListener. Used by login when no cached login
+     * applies and, with the fallback on, after a rejected cached login.
+     */
+    private static void runFullLogin(Activity activity) {
+        LoginManager.getInstance().login(activity, new LoginListener() {
+            @Override
+            public void onLoginSuccess(int code, String msg) {
+                // The full login starts anti-addiction and the notice like the cached path,
+                // but it logs nothing and does not clear the cache on failure.
+                startAntiAddiction(activity);
+                showNotice(activity);
+                if (null != userListener) {
+                    userListener.onLoginSuccess(getLastLoginInfo());
+                }
+            }
+
+            @Override
+            public void onLoginFailure(ErrorCode e) {
+                if (null != userListener) {
+                    userListener.onFailed(e.getCode(), e.getMsg());
+                }
+            }
+        });
     }
 
     @Deprecated
